In FontMap's name-table reading, which records count as English and which charset their text uses are decided in two separate places from the same platform ids. Adding or changing a platform means editing both and keeping them in step. One rule should settle both.

Today readName goes through the name records. For each record it builds a boolean `english` from the platform and language: Mac with language 0, Windows with language 0x409, or any Unicode record. Later, when it decodes the chosen record, it looks at the platform again with `platform == 1 ? "ISO-8859-1" : "UTF-16BE"`. The second check is only right because the first already shut out every platform except 0, 1 and 3. The link between the two is never stated. If someone later accepts another platform, for example Windows with a different language or some other platform id, they have to remember that the ternary quietly sends everything that is not Mac to UTF-16BE.

I want one small private function that takes platform and language and returns the charset the record's text is stored in, or null when the record is not English. readName then asks once and uses the answer both as the filter and as the decoding charset. I considered just tidying the boolean. But that keeps the split, and the split is the real problem. Moving the platform rules into the function also gives the comment that now sits above readName a better home, and readName's own comment can say what it returns.

Behaviour should stay exactly the same. A Mac record with language 0 and name id 4 is accepted today and decoded as ISO-8859-1, and it still gets "ISO-8859-1". A Windows record with language 0x409 gets "UTF-16BE" as before. A Windows record with language 0x407 is skipped today and gets null, so it is still skipped. A Unicode record is accepted whatever its language field says and decoded as UTF-16BE, just as now. Records with other name ids still fall through because the nameId check stays. The charset lookup now runs for every record, not only name id 4, but it is pure arithmetic, so that costs nothing.

Nothing outside readName changes. getFontPaths still returns the same map, so TextArtActivity_New and the existing test get the same result. A useful test would build small font files with a Mac record and a Windows 0x409 record. It would check that the returned name decodes correctly, and that a file holding only a non-English Windows record is left out of the map.

@@ -84,8 +84,23 @@
 	}
 
 	/**
+	 * The charset a name record's text is stored in, or null when the record is not English.
 	 * Mac records (platform 1) hold single-byte text, Unicode and Windows records (0 and 3)
-	 * UTF-16BE.
+	 * UTF-16BE. Unicode records are taken whatever their language field says.
+	 */
+	private static String englishCharset(int platform, int language) {
+		if (platform == 0 || (platform == 3 && language == 0x409)) {
+			return "UTF-16BE";
+		}
+		if (platform == 1 && language == 0) {
+			return "ISO-8859-1";
+		}
+		return null;
+	}
+
+	/**
+	 * The full name (name id 4) from the first English record of the name table at
+	 * tableOffset, or null when there is none.
 	 */
 	private static String readName(RandomAccessFile in, int tableOffset) throws IOException {
 		in.seek(tableOffset + 2);
@@ -101,13 +116,12 @@
 			int nameId = in.readUnsignedShort();
 			int length = in.readUnsignedShort();
 			int offset = in.readUnsignedShort();
-			boolean english = (platform == 1 && language == 0) || (platform == 3 && language == 0x409)
-					|| platform == 0;
-			if (nameId == 4 && english) {
+			String charset = englishCharset(platform, language);
+			if (nameId == 4 && charset != null) {
 				byte[] bytes = new byte[length];
 				in.seek(stringsOffset + offset);
 				in.readFully(bytes);
-				return new String(bytes, platform == 1 ? "ISO-8859-1" : "UTF-16BE");
+				return new String(bytes, charset);
 			}
 		}
 		return null;
